Someone who opens the public's messages from this screen has no way back to the form. Pressing Back on the list asks for confirmation to leave, and agreeing closes the whole screen along with anything already typed. Done also stays in the menu over the list, although the form it submits is hidden.

Back on the list should return to the form with its text intact, and Done should be offered only with the form. If the activity is recreated while the list is open, the list should come back. Back on the form keeps its confirmation.

ReadMessage is a one-way switch today. It sets the three fields and mButton to GONE and mMsgListView to VISIBLE, then attaches the listener. Nothing records that the swap has happened, so the rest of the activity cannot tell whether the user is looking at the form or at the messages.

The clearest symptom is in onBackPressed, which calls showBackConfirmationDialog whatever is on screen. Its own comment says the question is whether the user really wants to leave without adding an item. That makes sense for a half-filled form, but not for somebody who has just finished reading a list and wants the previous view. The only ways on are to cancel and stay on the list, or to agree and close the activity.

The menu has the same blind spot. Choosing the Done item calls SubmitSuggestion, and nothing makes that depend on the form being visible. A reader who has typed a message and then opened the list could send it from there without seeing it. Since the fields are GONE at that moment, offering the action is misleading, so I want Done hidden for as long as the list is up.

The cause in both cases is the missing state, so I add one boolean, mReading, and a single private method, setReading, that changes it together with the views. The form fields and mButton get one visibility, the list gets the opposite, and invalidateOptionsMenu asks for the menu to be prepared again. ReadMessage then becomes setReading(true) followed by the same attach call as before. Keeping the flag and the views in one method means they cannot drift apart.

I could instead have asked mMsgListView for its visibility in onBackPressed and skipped the field. That would work for Back, but it ties the meaning of the screen to one widget, and the menu and the saved state would each need the same query. Moving the list into an activity of its own would give Back for free, yet it would mean a new layout and manifest entry and would pull the adapter and listener out of here. That is far too much for this need.

Take a reader who types the name "Ana", the number "555" and the message "Street light is out", then taps the read button and presses Back. Under the present lines the confirmation dialog appears, and agreeing closes the screen with the draft unsent. Under the new lines mReading is true, so onBackPressed calls setReading(false) and returns. The three fields and the button are visible again and still hold "Ana", "555" and "Street light is out", because hiding a view does not touch its text. A second Back finds mReading false and reaches the dialog as it does today.

Recreation needs its own handling. Visibility set in code is not part of what a view saves, so if the activity is rebuilt while the list is open, for example on rotation, onCreate starts from the layout and shows the form. I store the flag in onSaveInstanceState and read it back in onCreate. With the flag saved as true, the list reappears; with it saved as false, or with a null bundle on a first start, nothing differs from now. The text of the fields needs no extra work, since an EditText with an id saves its own content.

The place of that restore matters. setReading touches mButton, which is only assigned for the roles allowed to read, so I put the check inside that same branch, directly after the button is made visible. If the role is no longer known after a rebuild, the branch is skipped, the flag stays false and the user gets the plain form. I do not attach the listener there, because according to the file's header comment onResume does so whenever the button exists, and it always follows onCreate.

Returning to the form deliberately leaves the listener alone. It is already attached for readers even while they are on the form, so detaching on Back would make this state differ from the one before the list was first opened. Opening the list again calls attachDatabaseReadListenerNew once more, and the comment above ReadMessage states that this does nothing when a listener is present and that loaded rows stay. So going back and forth should not duplicate messages.

For the menu I use onPrepareOptionsMenu and setVisible(!mReading) on the DoneUpload item, rather than ignoring the click in onOptionsItemSelected. A visible item that does nothing would be worse than none. Users without the read button never have mReading set, so Done is always there for them. One detail still has to be checked in the layout: setReading(false) puts the list to GONE, which is probably its starting value, given that ReadMessage has to make it visible.

The callers are not affected. The representatives screen starts this activity with a bare intent, and a test builds it through Robolectric.setupActivity; neither passes a saved state, so both arrive at the form as before. ReadMessage keeps its name and its View parameter, which matters because it is probably wired up from the layout. The header comment describes Back as always asking for confirmation, which stops being true, so I reword it.

A test should set the static uid and the "mla" role, build the activity, fill the fields, call ReadMessage and press Back. It should then assert that the activity is not finishing, that the fields are visible with their text, that the list is GONE and that Done is visible. A second Back should bring up the dialog. Another case should save the state with the list open, recreate the activity from that bundle and expect the list shown and Done hidden. A last one should confirm that a user with no reader role still gets the dialog on the first Back.

@@ -4,7 +4,8 @@
  * whose MainActivity.mUserAdmin is "yes" or "mla" also get a read button, and the messages under
  * the same node are then streamed through a ChildEventListener into MessageAdapter. The listener
  * is attached in onResume only when that button exists. onPause clears the adapter and detaches
- * the listener, so each resume reloads every message from the start. Back asks for confirmation
+ * the listener, so each resume reloads every message from the start. While the messages are on
+ * screen, Done is hidden and Back returns to the form; from the form, Back asks for confirmation
  * before closing.
  */
 package com.symevia.mazahinganghat1.Administration.Representatives.Message;
@@ -45,6 +46,15 @@
 
     private Button mButton;
 
+    // key for mReading in the saved instance state
+    private static final String STATE_READING = "readingMessages";
+
+    /**
+     * True while the message list is shown in place of the form. Changed only through setReading,
+     * so it always agrees with what is on screen.
+     */
+    private boolean mReading = false;
+
     // message database variables
     private FirebaseDatabase mFirebaseDatabase;
 
@@ -100,6 +110,11 @@
                 // only certain users can view msgs from public
                 mButton = (Button) findViewById(R.id.readMsg);
                 mButton.setVisibility(View.VISIBLE);
+
+                // show the list again if it was open when the activity was recreated
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READING)) {
+                    setReading(true);
+                }
             }
         }
 
@@ -121,6 +136,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in setReading.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done submits the form, so it is offered only while the form is on screen
+        menu.findItem(R.id.DoneUpload).setVisible(!mReading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void SubmitSuggestion() {
@@ -178,12 +203,26 @@
      * reader roles.
      */
     public void ReadMessage (View view) {
-        mNumberEdittext.setVisibility(View.GONE);
-        mNameEdittext.setVisibility(View.GONE);
-        mSuggestionEditText.setVisibility(View.GONE);
-        mButton.setVisibility(View.GONE);
-        mMsgListView.setVisibility(View.VISIBLE);
+        setReading(true);
         attachDatabaseReadListenerNew();
+    }
+
+    /**
+     * Shows either the message list or the form, and updates the menu to match. Only visibility
+     * changes, so text typed in the form is kept. Must be called only for the reader roles, since
+     * mButton is null for everyone else.
+     */
+    private void setReading(boolean reading) {
+        mReading = reading;
+
+        int formVisibility = reading ? View.GONE : View.VISIBLE;
+        mNumberEdittext.setVisibility(formVisibility);
+        mNameEdittext.setVisibility(formVisibility);
+        mSuggestionEditText.setVisibility(formVisibility);
+        mButton.setVisibility(formVisibility);
+        mMsgListView.setVisibility(reading ? View.VISIBLE : View.GONE);
+
+        invalidateOptionsMenu();
     }
 
     private void attachDatabaseReadListenerNew () {
@@ -244,6 +283,15 @@
         detachDatabaseReadListener();
     }
 
+    /**
+     * The fields save their own text, but not their visibility, so the open view is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING, mReading);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,6 +303,12 @@
 
     @Override
     public void onBackPressed() {
+        // from the message list, go back to the form instead of leaving
+        if (mReading) {
+            setReading(false);
+            return;
+        }
+
         // need to check if user is sure that he just want to go back without adding an item
         showBackConfirmationDialog();
     }
